The callback that home and splash screens hand to the alive check runs every time one of those screens confirms it is alive. Today each call does work that nothing uses. It copies arguments into throwaway locals and reads an unused static value from HomeActivity or SplashActivity. Both branches also sit inside one large method, so the cheap index check that picks a branch is buried in the body of both. The dispatch should be as cheap as possible on this frequent path. What each index does, and in what order, must stay exactly the same.

Today `invoke` does a fixed amount of setup before it knows which branch it is on. It loads `Unit.INSTANCE`, `this.hasPermission` and `this.activity` into locals, then switches on `this.index`. Inside each case it copies `event` into another local: `event1` in case 0 and `event2` in the default case. It also reads a static field into a local that is never used: `HomeActivity.DEFAULT_VALUE` into `value`, and `SplashActivity.defaultValue` into `value_2`. Only after that does it run the real work. That work is the null check, the cast, the permission check or handler clear, and the `launchIO` call.

This callback is built and invoked from the home activity's action handler with index 0, and from the splash delayed task and a UI thunk with index 1. So it runs whenever those screens pass their alive check. That is a frequent path, and the wasted work is paid on every call.

The dead static reads are the part that costs something real. A read of another class's static field is not free. Unless it is a compile-time constant that gets folded away, it becomes a field load, and the runtime may also guard it with a class-initialisation check. Here the value then goes nowhere. The local copies of `event` are cheaper, but they are still noise that makes `invoke` larger than it needs to be.

The second weakness is structural. Both branch bodies live inside `invoke`, so the method the alive-check call sites reach is as large as both bodies together. A large method is a poor candidate for inlining at its call sites. The branch that is not taken still counts towards that size, even though it never runs for a given instance.

I want `invoke` to contain only the index check and the return of `Unit.INSTANCE`. Each body should move to its own private method: `refreshHome` for index 0 and `restartSplashDelay` for everything else. The split keeps the existing `if index is 0, else` meaning by using `this.index == 0` and an `else`. That matches the original `case 0` and `default` exactly, including for indexes other than 0 and 1. The helpers read `this.activity` and `this.hasPermission` directly instead of going through locals. Both fields are final, so the value seen is the same.

I considered a smaller option: keep the switch and only delete the dead locals. That removes the static reads but leaves the combined method size unchanged. I also considered resolving the cast once in the constructor and storing a typed reference. That would move the `ClassCastException` for a wrongly paired activity from invoke time to construction time, which changes when callers see the failure. So I keep the casts inside the helpers. They still come right after the null check, as now. I also keep the existing `viewModel.getClass()` and `splashViewModel.getClass()` null checks unchanged.

Edge cases need care. The null check must still fire before the cast, with the same parameter label. In each helper, `Intrinsics.checkNotNullParameter` stays the first statement, with "<unused var>" for the home branch and "it" for the splash branch. The comment about the cast throwing for a mismatched activity stays true and moves with the cast. The comment about the null token clearing the whole handler queue also stays true and moves with it. I add a sentence to the header comment explaining why `invoke` is only the index check.

Dropping the static reads could only matter through class initialisation. HomeActivity or SplashActivity is probably already initialised, because an instance exists whenever a caller pairs it correctly. For a wrong pairing, the cast throws just as before, so I expect no observable difference. The `launchIO` lambdas still capture effectively final locals (`viewModel`, `splashViewModel`, `callback`), so they compile unchanged.

Two examples show the behaviour. With `new HomeLambda1(splashActivity, true, 1)` and a non-null activity, the current code reads `SplashActivity.defaultValue` and copies the event. It then clears the handler and launches the delay job with a `SplashAdsCallback` built with `true`. The new code goes straight to `restartSplashDelay` and makes the same three calls with `true`, and returns `Unit.INSTANCE`. With index 0 and a null event, both versions fail at `checkNotNullParameter` with "<unused var>" before any cast. A test should pin these down, plus index 0 with a SplashActivity still throwing `ClassCastException` after the null check.

@@ -3,7 +3,8 @@
  * the stored activity is cast to. Index 0 treats it as HomeActivity, runs the notification
  * permission check with the stored flag and launches RefreshHomeData on the IO path. Any other
  * index treats it as SplashActivity, clears its handler's queue and launches the splash delay job
- * with a SplashAdsCallback. The AppCompatActivity argument is only null-checked.
+ * with a SplashAdsCallback. The AppCompatActivity argument is only null-checked. Each branch has
+ * its own method so that invoke itself is only the index check.
  */
 package app.home.internal;
 
@@ -35,46 +36,45 @@
 
     @Override
     public final Unit invoke(AppCompatActivity event) {
-        Unit unit = Unit.INSTANCE;
-        boolean hasPermission = this.hasPermission;
-        BaseActivity baseActivity = this.activity;
+        // The dispatcher stays tiny so it is cheap to inline at the alive-check call sites; each
+        // branch body lives in its own method and the untaken one costs nothing on this path.
+        if (this.index == 0) {
+            refreshHome(event);
+        } else {
+            restartSplashDelay(event);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.index) {
-            case 0:
-                AppCompatActivity event1 = event;
-                int value = HomeActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event1, "<unused var>");
+    private void refreshHome(AppCompatActivity event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "<unused var>");
 
-                // The cast throws ClassCastException when index 0 is paired with an activity that
-                // is not a HomeActivity; the splash branch has the same rule for SplashActivity.
-                HomeActivity homeActivity = (HomeActivity) baseActivity;
+        // The cast throws ClassCastException when index 0 is paired with an activity that
+        // is not a HomeActivity; the splash branch has the same rule for SplashActivity.
+        HomeActivity homeActivity = (HomeActivity) this.activity;
 
-                homeActivity.checkNotificationPermission(hasPermission, new HomeActionHandler(homeActivity, 7));
-                HomeViewModel viewModel = homeActivity.getViewModel();
-                viewModel.getClass();
-                ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new RefreshHomeData(viewModel).run(continuation));
-                return unit;
+        homeActivity.checkNotificationPermission(this.hasPermission, new HomeActionHandler(homeActivity, 7));
+        HomeViewModel viewModel = homeActivity.getViewModel();
+        viewModel.getClass();
+        ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new RefreshHomeData(viewModel).run(continuation));
+    }
 
-            default:
-                AppCompatActivity event2 = event;
-                int value_2 = SplashActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event2, "it");
+    private void restartSplashDelay(AppCompatActivity event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
 
-                SplashActivity splashActivity = (SplashActivity) baseActivity;
+        SplashActivity splashActivity = (SplashActivity) this.activity;
 
-                SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
-                Handler handler = splashActivity.handler;
-                if (handler != null) {
-                    // A null token removes every pending callback and message on this handler, so
-                    // nothing queued earlier runs alongside the delay job.
-                    handler.removeCallbacksAndMessages(null);
-                }
+        SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
+        Handler handler = splashActivity.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on this handler, so
+            // nothing queued earlier runs alongside the delay job.
+            handler.removeCallbacksAndMessages(null);
+        }
 
-                // The permission flag reaches the splash flow only through this callback.
-                SplashAdsCallback callback = new SplashAdsCallback(splashActivity, hasPermission, splashViewModel);
-                splashViewModel.getClass();
-                ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashDelayJobKt.splashDelayJob(splashViewModel, callback, continuation));
-                return unit;
-        }
+        // The permission flag reaches the splash flow only through this callback.
+        SplashAdsCallback callback = new SplashAdsCallback(splashActivity, this.hasPermission, splashViewModel);
+        splashViewModel.getClass();
+        ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashDelayJobKt.splashDelayJob(splashViewModel, callback, continuation));
     }
 }
